When an action is invoked with a target that does not fit its id, the failure only says that one type cannot be cast to another, or that null cannot. It gives neither the id nor the action that was meant to run, which is awkward when one class serves three unrelated actions and any unrecognised id falls into the last one. Make the failure state which action was attempted, the id, the type it needed and what it got. Correct pairs must behave as they do now, and the kinds of exception thrown must not change, only their text.

The class holds a byte id and a target typed `Any?`, and `invoke` picks an action from the id. Each of the three branches starts with an unchecked assumption: it casts `target` with `as` to `Worker`, `TranslationsBannerIntegration` or `PdfToolsIntegration`. Nothing in the constructor signature ties the id to the type of the target, so the compiler cannot catch a wrong pair, and the cast is the first moment at which the mistake shows.

The exception from that cast is the weak point. It describes the two types and nothing else, while the fact a reader wants is the id, because the id is what chose the type. The last branch makes this worse. It is an `else`, so an id of 2 and an id of 5 both arrive there, and a target meant for another action is then reported as not being a `PdfToolsIntegration`. Someone reading that looks at the PDF tools, although the real mistake may be the id.

Take id 5 with a `Worker` subclass called `SyncWorker` as the target. Under the present lines the `else` branch casts it and throws a `ClassCastException` saying that this class cannot be cast to `PdfToolsIntegration`, with no trace of the 5. Under the new lines the same exception type carries "Cannot finish the typed signature (id 5): target must be org.mozilla.fenix.pdf.PdfToolsIntegration but is", followed by the full class name of the worker. The stray id is now in plain sight next to the action it landed on.

The second case is null. With id 1 and a null target, the `as` cast to a non-null type throws a `NullPointerException` about null and `TranslationsBannerIntegration`. The new text is "Cannot tear down the translations banner (id 1): target must be org.mozilla.fenix.browser.TranslationsBannerIntegration but is null". I keep the null case apart from the wrong-type case because a plain cast already separates them, and anything that catches one of these types today should go on catching it. That is why a single `IllegalStateException` for both, tidy as it would be, is not what I want here.

I put the wording in one private function, `targetMismatch`, which takes the action phrase and the expected class and returns the exception. The branches use a safe cast followed by `?: throw`, so the type still narrows as it does now and the rest of each branch reads the same local names. Returning the exception instead of throwing inside the function keeps the `throw` at the branch, where a reader looks for it. Writing the message three times inline would let the three texts drift apart, and the null check would be repeated as well.

Checking the pair in the constructor is the obvious alternative, since it would point closer to the caller that made the mistake. I decide against it because it moves the failure from `invoke` to construction, and an object that is built wrongly but never invoked would start to fail. Rejecting ids other than 0 and 1 unless they equal one particular number is also tempting, but the class accepts any other id for the signature action, and I have no ground for declaring one value to be the right one. Putting the id in the message gives most of the benefit without that risk.

Order matters a little. In every branch the type check stays ahead of any work: before the `Worker` helper is called, before the banner's scope is read, and before the telemetry metric is fetched. A mismatch therefore still leaves nothing half done. A safe cast yields null both for a null target and for a wrong type, so the function looks at `target` again to tell them apart; the field is a `val`, so the second read sees the same value.

The header comment needs to follow. It says that a mismatch makes `invoke` throw, which stays true but is now less than the class promises, so it should name the two exception types and say what the message contains. The comment in the `else` branch also deserves a line on why the id matters there.

A test should construct the object with each of ids 0, 1 and 5 and a plain string, and expect a `ClassCastException` whose message contains the id, the expected class name and `java.lang.String`. The same three ids with null should give a `NullPointerException` ending in "but is null". One matching pair, such as a `PdfToolsIntegration` with an id other than 0 or 1, should still complete and return `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three no-argument actions in a single function object, choosing the action by a
  * byte id fixed at construction. Id 0 forwards to a Worker helper, id 1 tears down a translations
- * banner, and any other id finishes a typed signature in the PDF tools. Each branch casts `target`
- * to its own type, so a mismatched id and target makes invoke throw.
+ * banner, and any other id finishes a typed signature in the PDF tools. Each branch needs `target`
+ * to be of its own type. On a mismatch invoke throws before the action does anything: a
+ * NullPointerException when `target` is null, and a ClassCastException when it is of another type.
+ * The message names the action, the id, the type that was needed and what was found instead.
  */
 package androidx.work
 
@@ -26,13 +28,36 @@
     @JvmField
     val target: Any? = target
 
+    // Builds the exception for a `target` that the action chosen by `classId` cannot use. The id is
+    // part of the message because it decides which type is needed, so a wrong id and a wrong target
+    // look alike without it.
+    private fun targetMismatch(action: String, expected: Class<*>): RuntimeException {
+        val held = this.target
+        val problem = "Cannot $action (id ${this.classId}): target must be ${expected.name}"
+        // Null and a wrong type keep separate exception types, the same ones a plain cast throws.
+        return if (held == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${held.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         // The id given at construction selects which lambda body runs.
         when (this.classId.toInt()) {
-            0 -> return Worker.`$r8$lambda$M8TG8Da6LGd1c3h_q03UnY1w_w0`(this.target as Worker)
+            0 -> {
+                // Id 0 requires `target` to be a Worker.
+                val worker = this.target as? Worker
+                    ?: throw targetMismatch("run the Worker helper", Worker::class.java)
+                return Worker.`$r8$lambda$M8TG8Da6LGd1c3h_q03UnY1w_w0`(worker)
+            }
             1 -> {
                 // Id 1 requires `target` to be a TranslationsBannerIntegration.
-                val integration = this.target as TranslationsBannerIntegration
+                val integration = this.target as? TranslationsBannerIntegration
+                    ?: throw targetMismatch(
+                        "tear down the translations banner",
+                        TranslationsBannerIntegration::class.java,
+                    )
                 val browserFlowScope = integration.browserFlowScope
                 if (browserFlowScope != null) {
                     // Cancels any work still running in the scope before the field is dropped, so
@@ -58,8 +83,14 @@
                 return Unit
             }
             else -> {
-                // Any id other than 0 or 1 lands here and needs a PdfToolsIntegration target.
-                val pdfToolsIntegration = this.target as PdfToolsIntegration
+                // Any id other than 0 or 1 lands here and needs a PdfToolsIntegration target. An id
+                // that was never meant for this action can be recognised by the number in the
+                // message.
+                val pdfToolsIntegration = this.target as? PdfToolsIntegration
+                    ?: throw targetMismatch(
+                        "finish the typed signature",
+                        PdfToolsIntegration::class.java,
+                    )
                 val eventMetricTypeSignDialogAddCompleted: EventMetricType<PdfViewer.SignDialogAddCompletedExtra> =
                     PdfViewer.signDialogAddCompleted
                 val telemetryName = SignatureType.Typed.telemetryName
